The form for products sold grouped by category and date only lets the user set the period by hand, one calendar at a time. For the periods people usually want, that means working both calendars on every run, and it is easy to pick a wrong month end. Offer one-click choices, labelled in Portuguese, for today, the last seven days including today, the current month up to today, and the whole previous month. A choice should only fill in both dates; the report still runs from its own button. The window may grow slightly to fit.

The form has one job: obtain a start date and an end date and hand them to the report. The header comment says that "Processar Relatório" reads both calendars and builds the report when neither date is null. Between opening the form and pressing that button, the user gets no help with the range itself. The only action wired in the layout code I am touching is the listener on jButton1, which goes straight to processing.

That is awkward because the usual ranges for a sales report are predictable. Someone who wants the previous month has to step both calendars back, pick day 1 in one, and remember whether the month ends on 28, 29, 30 or 31 in the other. A slip there still gives two non-null dates, so by the condition in the header the report runs and quietly covers the wrong days.

I settle on four periods: today, the last seven days, the current month up to today, and the previous month in full. They cover a daily check, a weekly look, a month in progress and a closed month. More choices would crowd a single row, and anything unusual is still picked on the calendars, which keep working exactly as the means of choosing an arbitrary range.

A choice fills the calendars and stops there. Running the report on the same click would save one more press, but it would take away the chance to see the range and adjust it, for example starting from the previous month and moving the end by a day. It would also give the form several places that launch the report. With the calendars as the only source of dates, the processing code needs no change at all.

I considered a combo box instead of buttons. It would need a neutral entry for a hand-picked range, and it would go on showing "Mês anterior" after the user altered a calendar, unless I also listened for calendar changes. Plain buttons carry no state, so they cannot disagree with the dates on display. They also match what the form already uses for its action.

For the layout, the content pane is placed with absolute coordinates, so a new row needs real space. The report button sits at y 300 with height 53. I give that y to the shortcuts, with height 35, which ends them at 335, and move the report button to 345, leaving a gap of 10. Its x, width and height stay at 0, 651 and 53. The reading order becomes dates, shortcuts, then process, and pack() sizes the dialog afterwards, so no window dimension has to be altered by hand.

The four buttons are each 150 wide and start at x 10, 170, 330 and 490, so the last one ends at 640 and stays inside the 651 the report button covers. Font, text, listener and position would be the same few calls four times over, so one small helper takes the button, its text, its x and the listener. The listeners remain anonymous ActionListener classes like the one on jButton1, because I have no reason to assume the project builds with lambdas.

Each period reads the clock when its button is pressed, not when the form is built. That matters here because the header describes a single dialog kept in a static field and handed out again until Escape clears it. If the dates were worked out in initComponents, a form left open past midnight would offer yesterday as today. Reading the clock on the click costs nothing and avoids that.

Within one click I take the current moment only once. Today uses a single Date for both ends, and the last seven days and the current month derive their start from the same Calendar whose time becomes the end. Two separate readings could fall on either side of midnight and give a range that is off by a day. The time of day is carried along as it is; the report most likely works with whole days, but how it treats the time part is something to check on its side.

The last seven days include today, so the start is six days back, not seven. On 15 March 2024 that gives 9 March to 15 March, which is seven calendar days. On 3 January 2025 it gives 28 December 2024 to 3 January 2025, because Calendar.add rolls over both the month and the year. Under the present lines the user reaches either range only by setting the two calendars separately.

The previous month is where the arithmetic needs care. I move to day 1 first and only then step back one month, so the starting day never has to be squeezed into a shorter month. The end is the actual maximum day of that month. From 15 March 2024 this yields 1 February to 29 February 2024, and from 31 March 2025 it yields 1 February to 28 February 2025. In January the step crosses into December of the year before without any special case.

The current month runs from day 1 to today and not to the last day of the month. Days still to come can hardly hold sales, and an end date in the future would make a partial month look complete to whoever reads the range later. On the first day of a month both ends are the same day, which is also what the choice for today gives, and that is correct.

Around this, little else has to move. Calendar needs an import beside Date, the four buttons become fields created in initComponents with the other widgets, and the header comment should mention the shortcuts, since it summarises what the form does. I keep the new fields near the top of the class because the generated-style block of variables is marked not to be modified. Nothing public changes, so code that opens the form is unaffected; the only visible differences are the extra row and a report button 45 pixels lower.

A test should pin down the range each choice leaves in the two calendars, compared by day: equal dates for today, a start six days before the end for the last seven days, day 1 for the current month, and the first and last day for the previous one. Because the clock is read directly, the expectations have to be computed from the current date in the test, and the leap-year and January cases are best checked by hand with the system date set. It is also worth confirming that pressing a shortcut does not start the report, and that a date changed by hand afterwards is kept.

@@ -3,7 +3,9 @@
  * date for that range. getInstancia hands out one shared dialog kept in a static field, which the
  * Escape binding disposes and clears so the next call rebuilds it. "Processar Relatório" reads
  * both calendars and, when neither date is null, builds the report from the two dates and passes
- * it to ExecutorRelatorio; otherwise it asks for a correct date.
+ * it to ExecutorRelatorio; otherwise it asks for a correct date. A row of shortcut buttons fills
+ * both calendars with a common period (today, last seven days, current month, previous month)
+ * without running the report.
  */
 package com.galrinia.formulario.relatorio.venda;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -43,6 +46,12 @@
             formRelatorio;
 
     private JDialog janela;
+
+    // Shortcuts that fill both calendars with a common period.
+    private JButton botaoHoje;
+    private JButton botaoUltimosSeteDias;
+    private JButton botaoMesAtual;
+    private JButton botaoMesAnterior;
     
     /**
      * Builds the widgets, then binds Escape on the root pane with WHEN_IN_FOCUSED_WINDOW so the
@@ -91,6 +100,10 @@
         jLabel2 = new JLabel();
         jButton1 = new JButton();
         jLabel3 = new JLabel();
+        botaoHoje = new JButton();
+        botaoUltimosSeteDias = new JButton();
+        botaoMesAtual = new JButton();
+        botaoMesAnterior = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Without native decorations the internal frame supplies the visible title, and closing
@@ -125,7 +138,30 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(jButton1, new AbsoluteConstraints(0, 300, 651, 53));
+        // The report button sits below the row of period shortcuts, which takes y 300 to 335.
+        jInternalFrame1.getContentPane().add(jButton1, new AbsoluteConstraints(0, 345, 651, 53));
+
+        // Four buttons of width 150 with gaps of 10, covering x 10 to 640 like the calendars.
+        configurarBotaoDePeriodo(botaoHoje, "Hoje", 10, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarHoje();
+            }
+        });
+        configurarBotaoDePeriodo(botaoUltimosSeteDias, "Últimos 7 dias", 170, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarUltimosSeteDias();
+            }
+        });
+        configurarBotaoDePeriodo(botaoMesAtual, "Mês atual", 330, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarMesAtual();
+            }
+        });
+        configurarBotaoDePeriodo(botaoMesAnterior, "Mês anterior", 490, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarMesAnterior();
+            }
+        });
 
         jLabel3.setFont(new Font("Tahoma", 0, 22)); // NOI18N
         jLabel3.setText("Relatório de Produtos Vendidos Agrupados Por Categoria e Data");
@@ -135,6 +171,55 @@
 
         // Sizes the dialog to fit the internal frame and its absolutely placed children.
         pack();
+    }
+
+    /**
+     * Gives a period shortcut its text and listener and places it in the shortcut row at x.
+     */
+    private void configurarBotaoDePeriodo(JButton botao, String texto, int x, ActionListener acao) {
+        botao.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        botao.setText(texto);
+        botao.addActionListener(acao);
+        jInternalFrame1.getContentPane().add(botao, new AbsoluteConstraints(x, 300, 150, 35));
+    }
+
+    // Each period is computed on the click, since the shared form can stay open past midnight.
+    private void selecionarHoje() {
+        Date hoje = new Date();
+        selecionarPeriodo(hoje, hoje);
+    }
+
+    private void selecionarUltimosSeteDias() {
+        Calendar calendario = Calendar.getInstance();
+        Date hoje = calendario.getTime();
+        // Six days back, because today counts as one of the seven.
+        calendario.add(Calendar.DAY_OF_MONTH, -6);
+        selecionarPeriodo(calendario.getTime(), hoje);
+    }
+
+    private void selecionarMesAtual() {
+        Calendar calendario = Calendar.getInstance();
+        Date hoje = calendario.getTime();
+        calendario.set(Calendar.DAY_OF_MONTH, 1);
+        selecionarPeriodo(calendario.getTime(), hoje);
+    }
+
+    private void selecionarMesAnterior() {
+        Calendar calendario = Calendar.getInstance();
+        // Day 1 exists in every month, so stepping back from it never has to adjust the day.
+        calendario.set(Calendar.DAY_OF_MONTH, 1);
+        calendario.add(Calendar.MONTH, -1);
+        Date primeiroDia = calendario.getTime();
+        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        selecionarPeriodo(primeiroDia, calendario.getTime());
+    }
+
+    /**
+     * Shows the period in both calendars; the report only runs from its own button.
+     */
+    private void selecionarPeriodo(Date dataInicial, Date dataFinal) {
+        txtDataDeInicio.setDate(dataInicial);
+        txtDataFinal.setDate(dataFinal);
     }
 
     /**
